The schedule tests page the calendar forward to a month without lessons and stop there. Nothing pages back to a month that has lessons. If the title fell behind the shown month, the lesson dots got lost on return, or the empty image stayed over the timeline, every test would still pass.

Please cover the round trip: leave the current month for one without lessons, come back, and expect the right month title each time, no lesson dots in the empty month, the same lesson days marked as before, and today's lesson in the timeline again. The existing checks should stay.

The present checks cover the schedule screen in one direction only. The empty-month case waits for three list requests, then for `iv_calendar_nodata` to become visible, asserts that `recyclerView` is `View.GONE`, and ends. That pins how the screen enters the empty state. It says nothing about how the screen leaves it, and leaving is where a toggled pair of views tends to go wrong: one branch shows the image and hides the list, and the other has to undo both.

The title has a similar gap. It is compared with today's year and month once, right after opening and before any paging in that case. A screen that writes the title at start and never refreshes it would satisfy that check. The empty-month case flips twice and does not look at the title at all.

The marks are the third gap. The only question asked about dots is whether one given date's cell ends with "•". There is no way to ask which days of the shown month are marked, so I cannot say "none" for the empty month or "the same ones as before" after coming back. `cell` walks the grid already, but it stops at the first match and throws `AssertionError` when there is none, which makes it the wrong tool for collecting a set.

So I want the grid walk in one place. I pull the two nested loops and the light-grey filter out of `cell` into `monthCells`, which returns every cell that is not light grey. `cell` keeps its own rule, the day number followed by a newline, and still throws the date when nothing matches. For day 1 it still refuses a cell reading "12\n•", because that text does not start with "1\n". The alternative is a second copy of the loops for the dots, but then the grey rule would live twice and could drift apart.

On top of that, `lessonDays` collects the day numbers of the cells that end with "•". For cells reading "12\n•", "13\n" and "14\n•" it gives the strings "12" and "14". I keep them as text, since the only uses are comparing two lists and asking whether one is empty. Leaving grey cells out matters here: a day that belongs to a neighbouring month may well carry a dot of its own, and it should not count against the month on show.

The expected title moves into a small `title` helper, because three comparisons now need it. For 2024-12-30 it gives "2024年12月", the same text the present expression builds. The new case also needs the month two ahead, and `plusMonths(2)` on that date lands on 2025-02-28, so the helper gives "2025年2月". The year rolls over and the short month is clamped by `LocalDate`, and only the year and month are read, so running the suite late in a month is harmless.

The new case first waits until the adapter exists and today's cell has its dot, then remembers the marked days. It taps `iv_next_month` twice, as the neighbouring case does, and waits for the third list request, the empty image and an empty set of marks together. The request count is there because a freshly drawn month probably has no dots until its answer arrives, so an empty set alone would prove little. The title is then compared with the month two ahead.

Coming back, it taps `iv_last_month` twice and waits until the title is today's again and the marked days equal the remembered list. I do not assert a count of list requests for the way back. Whether the screen asks again or reuses an earlier answer is its own business, and the outcome that matters to a student is that the dots are there.

Which day is checked after paging back is something I would rather not assume, so the case taps today's cell explicitly. It then waits for the list to be visible, the empty image not to be visible, and the day's lesson to be "第3课 小星星". The visibility part is needed because the adapter may still hold older rows while the list is hidden, so the name alone could match stale data. `lessonOfTheDay` can return null when only hour rows are present, so the lambda checks for that before reading the name instead of failing in the middle of a wait. For the image I ask for "not visible" and not for `View.GONE`, since either way of hiding it is fine.

Nothing existing gets weaker: the opening title check compares the same strings, and the empty-month case keeps all its waits and its final assertion. The opening comment speaks of one test and "the other", which stops being true with a third case, so it has to describe the round trip as well.

@@ -3,8 +3,9 @@
  * plain caller activity. It then waits until the backend has served one month-list request and one
  * day request, so each test begins after the first load. The cell helper finds a calendar cell by
  * its day number. The lessonOfTheDay helper picks the first entry of the day's timeline that is
- * not an hour row. One test checks today's marks and then taps a day two days back. The other
- * pages forward to a month without lessons.
+ * not an hour row. One test checks today's marks and then taps a day two days back. Another
+ * pages forward to a month without lessons. The third pages to that month and back again, and
+ * expects the title, the marks and today's timeline to follow.
  */
 package com.cybetra.vipsing.home;
 
@@ -21,6 +22,8 @@
 import com.cybetra.vipsing.ui.homepage.SchoolTableActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,23 +63,51 @@
         server.stop();
     }
 
-    /** The calendar cell of the date (a cell shows the day and, under it, a dot on lesson days). */
-    private TextView cell(LocalDate date) {
+    /** The calendar title expected while the month of the date is shown. */
+    private static String title(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月";
+    }
+
+    /** The cells of the shown month, without the light-grey ones. */
+    private List<TextView> monthCells() {
+        List<TextView> cells = new ArrayList<>();
         // Each child of the calendar is a row group whose children are TextView cells.
         for (int i = 0; i < table.miui9Calendar.getChildCount(); i++) {
             ViewGroup line = (ViewGroup) table.miui9Calendar.getChildAt(i);
             for (int j = 0; j < line.getChildCount(); j++) {
                 TextView cell = (TextView) line.getChildAt(j);
                 // Light-grey cells are skipped, so a day number that shows twice in the grid can
-                // only match the cell that is not grey. Matching on the number plus a newline
-                // keeps day 1 from matching a cell of day 12, since "12\n" does not start with
-                // "1\n".
-                if (cell.getCurrentTextColor() != android.graphics.Color.LTGRAY && cell.getText().toString().startsWith(date.getDayOfMonth() + "\n")) {
-                    return cell;
+                // only match the cell that is not grey.
+                if (cell.getCurrentTextColor() != android.graphics.Color.LTGRAY) {
+                    cells.add(cell);
                 }
             }
         }
+        return cells;
+    }
+
+    /** The calendar cell of the date (a cell shows the day and, under it, a dot on lesson days). */
+    private TextView cell(LocalDate date) {
+        for (TextView cell : monthCells()) {
+            // Matching on the number plus a newline keeps day 1 from matching a cell of day 12,
+            // since "12\n" does not start with "1\n".
+            if (cell.getText().toString().startsWith(date.getDayOfMonth() + "\n")) {
+                return cell;
+            }
+        }
         throw new AssertionError(date);
+    }
+
+    /** The day numbers of the shown month that carry a lesson dot. */
+    private List<String> lessonDays() {
+        List<String> days = new ArrayList<>();
+        for (TextView cell : monthCells()) {
+            String text = cell.getText().toString();
+            if (text.endsWith("•")) {
+                days.add(text.substring(0, text.indexOf('\n')));
+            }
+        }
+        return days;
     }
 
     /**
@@ -97,7 +128,7 @@
         // The dot after the day number marks a lesson day; the adapter is null until the timeline
         // is first bound.
         AppTestSupport.waitFor(() -> table.adapter != null && cell(today).getText().toString().endsWith("•"));
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", table.tv_calendar_title.getText().toString());
+        assertEquals(title(today), table.tv_calendar_title.getText().toString());
         assertEquals(25, table.adapter.data.size()); // 24 hours and today's lesson
         assertEquals("第3课 小星星", lessonOfTheDay().lessonName);
         // Hour rows start at 00:00 at index 0, so 10:00 sits at index 10 and the lesson follows at
@@ -126,4 +157,26 @@
         AppTestSupport.waitFor(() -> table.iv_calendar_nodata.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, table.recyclerView.getVisibility());
     }
+
+    @Test
+    public void pagingAwayAndBackRestoresTheMarksAndTheTimeline() {
+        LocalDate today = LocalDate.now();
+        AppTestSupport.waitFor(() -> table.adapter != null && cell(today).getText().toString().endsWith("•"));
+        List<String> marked = lessonDays();
+
+        Screens.tap(table.findViewById(R.id.iv_next_month));
+        Screens.tap(table.findViewById(R.id.iv_next_month));
+        AppTestSupport.waitFor(() -> server.records("student/schedule/list").size() == 3
+                && table.iv_calendar_nodata.getVisibility() == View.VISIBLE && lessonDays().isEmpty());
+        assertEquals(title(today.plusMonths(2)), table.tv_calendar_title.getText().toString());
+
+        Screens.tap(table.findViewById(R.id.iv_last_month));
+        Screens.tap(table.findViewById(R.id.iv_last_month));
+        AppTestSupport.waitFor(() -> title(today).equals(table.tv_calendar_title.getText().toString()) && marked.equals(lessonDays()));
+        Screens.tap(cell(today));
+        // The adapter may keep old rows while the list is hidden, so the visibility counts too.
+        AppTestSupport.waitFor(() -> table.recyclerView.getVisibility() == View.VISIBLE
+                && table.iv_calendar_nodata.getVisibility() != View.VISIBLE
+                && lessonOfTheDay() != null && "第3课 小星星".equals(lessonOfTheDay().lessonName));
+    }
 }
